Every caller of NavigationAction picks its navigation step by passing a bare integer: 3 for the coach screen, 9 for the profile, 13 to go back, and so on. Nothing ties those numbers to what they do. A mistyped number still compiles, and because every unlisted or pop kind pops the back stack, the mistake only shows up as the wrong screen at runtime. Callers should be able to ask for a step by a readable name instead. Existing numeric construction must keep working exactly as it does today, including from Kotlin.

NavigationAction holds a single `kind` integer and a `NavigationViewModel`. Its `b()` method switches on `kind` to pick one navigation step. The switch has 29 numbered cases and a default. Most of them call `popBackStack()`. Some push a route: `MyCoachRoute.INSTANCE` for 3, a fresh `ParamRoute(null)` for 4 and 23, `SupplementsDestination.instance` for 5, `CheckinRoute.INSTANCE` for 6 and 24, and so on. Kinds 11 and 12 pop, pop again if the profile route is then on top, and call `navigateTo` with a tab and its start route.

The only way to say which step an instance performs is the number passed to the constructor. Call sites I know of read like `new NavigationAction(navigationViewModel, 6)`, `new NavigationAction(navigator, 13)` and, in Kotlin, `app.actions.NavigationAction(navigator, 9).b()`. The meaning of 6, 13 or 9 lives only inside this switch.

The mapping is also very forgiving. Fifteen of the numbered cases pop, and the default pops too. So most wrong numbers do not fail loudly; they quietly become "go back". Take a caller that means the profile screen but types 19 instead of 9. Today `new NavigationAction(vm, 19).b()` lands on `case 19` and calls `popBackStack()`. The user sees the app step back instead of opening the profile. Nothing in the type system or in this class catches it.

What I want is a readable way to ask for each distinct step. I plan to add public static final int constants, one per distinct behaviour: `BACK` (0), `OPEN_MY_COACH` (3), `OPEN_PARAM_ROUTE` (4), `OPEN_SUPPLEMENTS` (5), `OPEN_CHECKIN` (6), `OPEN_PROFILE` (9), `SWITCH_TO_TODAY` (11), `SWITCH_TO_TRAINER` (12), `OPEN_MEASUREMENT_HISTORY` (14), `OPEN_COACH_HISTORY` (21), `OPEN_COACH_INTRO` (26) and `OPEN_HISTORY` (27). Next to them go static factory methods with matching names, such as `openProfile(navigator)` and `back(navigator)`. Each one simply calls the existing constructor with the matching constant.

The factories give callers a way to build an action without touching an integer at all. The constants serve code that still needs the number, for example a caller that keeps kinds in a table.

I considered replacing the int with an enum, which the code almost invites. I am not doing it, because `kind` is a public final int and the constructor takes an int. Every existing call site, including the Kotlin one, passes a literal. An enum would either break all of them or need a parallel constructor that maps back to ints anyway. Keeping the int and naming its values is the compatible option. Nothing that compiles today stops compiling, and each existing call still gets the same step.

The switch itself should use the new names for the canonical cases: `case BACK:`, `case OPEN_MY_COACH:` and so on. This keeps the constants from drifting away from the behaviour they name. Anyone reading the switch sees the name right next to the route it pushes.

Because the constants are compile-time `static final int` values, Java accepts them as case labels. The labels must replace the numeric ones, not sit beside them. A `case BACK:` next to a surviving `case 0:` would be a duplicate label and fail to compile.

The aliases 23, 24 and 25 stay numeric, and so do the other pop kinds: 1, 2, 7, 8, 10, 13, 15 through 20, 22 and 28. They are still valid inputs for existing callers, and they duplicate a named step. Giving them their own names would invent meanings the code does not show, since they all do exactly the same thing as 0, 4, 6 or 21. The comment on the `kind` field already explains those pairings, and it stays true.

One edge worth stating is what `kind` holds for a factory-built instance. `back(vm)` produces kind 0, not 13. An existing `new NavigationAction(vm, 13)` and `back(vm)` behave identically when `b()` runs, since both pop. But anything that reads the public `kind` field would see 13 in one case and 0 in the other. That is fine, because the factories are new and nobody depends on their kind yet. Still, I will say so in the javadoc of `back`, so nobody expects it to reproduce a specific pop kind.

Similarly, `openParamRoute(vm)` yields kind 4 and still pushes a new `ParamRoute(null)` on every call. The comment inside that case already describes this, and it stays accurate.

For the tab switches, `switchToToday(vm)` builds kind 11. Calling `b()` on it pops once and pops again if `ProfileRoute.INSTANCE` is then on top. It then calls `navigateTo(Tab.Today, HomeRoute.INSTANCE)`, exactly as `new NavigationAction(vm, 11)` does now. `switchToTrainer(vm)` does the same with `Tab.Trainer` and `TrainerDestination.instance`. The comments inside those cases refer to "kind 11" and "kind 12" by number. That is still correct, since the constants are those numbers, so the comments need no change.

The default branch is unchanged. An unlisted kind such as 29 or -1 still pops, and the header comment describing that stays true. Adding a strict mode that rejects unknown kinds would change what existing numeric callers get, which is outside this task. Named factories address the readability problem without altering any current outcome.

As for what else has to change, nothing outside this class is required. Call sites can move to the factories gradually. For instance, the code building the profile button in Kotlin could later become `NavigationAction.openProfile(navigator).b()`. That is a follow-up, not part of this work.

A test should pin down three things. First, each constant has exactly the numeric value the old literal had (`OPEN_PROFILE == 9`, `SWITCH_TO_TRAINER == 12`, etc.), so persisted or hard-coded numbers keep their meaning. Second, each factory returns an instance whose `kind` equals its constant and whose `navigator` is the passed view model. Third, calling `b()` on each factory result triggers the expected call on a recording `NavigationViewModel`: `openCheckin` pushes `CheckinRoute.INSTANCE`, `back` pops once, and so on. A test for `switchToToday` should also cover the case where the profile route sits under the current screen, asserting two pops followed by `navigateTo(Tab.Today, HomeRoute.INSTANCE)`. Finally, a check that numeric construction with an alias like 24 still pushes `CheckinRoute.INSTANCE` guards the untouched aliases.

@@ -22,6 +22,23 @@
 import app.data.models.TrainerDestination;
 
 public final class NavigationAction implements P4.a_2 {
+    /*
+     * Named kinds, one per distinct step. The numeric aliases (23, 24, 25 and the other pop
+     * kinds) stay valid for existing callers and behave like the named kind they duplicate.
+     */
+    public static final int BACK = 0;
+    public static final int OPEN_MY_COACH = 3;
+    public static final int OPEN_PARAM_ROUTE = 4;
+    public static final int OPEN_SUPPLEMENTS = 5;
+    public static final int OPEN_CHECKIN = 6;
+    public static final int OPEN_PROFILE = 9;
+    public static final int SWITCH_TO_TODAY = 11;
+    public static final int SWITCH_TO_TRAINER = 12;
+    public static final int OPEN_MEASUREMENT_HISTORY = 14;
+    public static final int OPEN_COACH_HISTORY = 21;
+    public static final int OPEN_COACH_INTRO = 26;
+    public static final int OPEN_HISTORY = 27;
+
     /**
      * Several kinds share a step: 4 and 23 both push a ParamRoute, 6 and 24 push the check-in
      * route, and 21 and 25 push the coach history route.
@@ -34,11 +51,71 @@
         navigator = navigationViewModel;
     }
 
+    /** Pops the back stack. The kind is BACK (0), whichever pop kind a caller used before. */
+    public static NavigationAction back(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, BACK);
+    }
+
+    /** Pushes the my-coach route. */
+    public static NavigationAction openMyCoach(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_MY_COACH);
+    }
+
+    /** Pushes a fresh ParamRoute with a null argument on each call. */
+    public static NavigationAction openParamRoute(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_PARAM_ROUTE);
+    }
+
+    /** Pushes the supplements destination. */
+    public static NavigationAction openSupplements(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_SUPPLEMENTS);
+    }
+
+    /** Pushes the check-in route. */
+    public static NavigationAction openCheckin(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_CHECKIN);
+    }
+
+    /** Pushes the profile route. */
+    public static NavigationAction openProfile(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_PROFILE);
+    }
+
+    /** Pops, leaves the profile screen if it is on top, then switches to the Today tab. */
+    public static NavigationAction switchToToday(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, SWITCH_TO_TODAY);
+    }
+
+    /** Pops, leaves the profile screen if it is on top, then switches to the Trainer tab. */
+    public static NavigationAction switchToTrainer(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, SWITCH_TO_TRAINER);
+    }
+
+    /** Pushes the measurement history route. */
+    public static NavigationAction openMeasurementHistory(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_MEASUREMENT_HISTORY);
+    }
+
+    /** Pushes the coach history route. */
+    public static NavigationAction openCoachHistory(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_COACH_HISTORY);
+    }
+
+    /** Pushes the coach intro route. */
+    public static NavigationAction openCoachIntro(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_COACH_INTRO);
+    }
+
+    /** Pushes the history route. */
+    public static NavigationAction openHistory(NavigationViewModel navigationViewModel) {
+        return new NavigationAction(navigationViewModel, OPEN_HISTORY);
+    }
+
     @Override
     public final Object b() {
         // Each branch returns C4.B_2.a after its navigation calls.
         switch (kind) {
-            case 0:
+            case BACK:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
             case 1:
@@ -47,18 +124,18 @@
             case 2:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
-            case 3:
+            case OPEN_MY_COACH:
                 this.navigator.push(MyCoachRoute.INSTANCE);
                 return C4.B_2.a;
-            case 4:
+            case OPEN_PARAM_ROUTE:
                 // A fresh ParamRoute with a null argument is pushed on each call, while the other
                 // pushes reuse shared instances.
                 this.navigator.push(new ParamRoute(null));
                 return C4.B_2.a;
-            case 5:
+            case OPEN_SUPPLEMENTS:
                 this.navigator.push(SupplementsDestination.instance);
                 return C4.B_2.a;
-            case 6:
+            case OPEN_CHECKIN:
                 this.navigator.push(CheckinRoute.INSTANCE);
                 return C4.B_2.a;
             case 7:
@@ -67,13 +144,13 @@
             case 8:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
-            case 9:
+            case OPEN_PROFILE:
                 this.navigator.push(ProfileRoute.INSTANCE);
                 return C4.B_2.a;
             case 10:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
-            case 11: {
+            case SWITCH_TO_TODAY: {
                 NavigationViewModel navigator = this.navigator;
                 // Pops the current screen first, so the check below looks at what was underneath
                 // it.
@@ -88,7 +165,7 @@
                 navigator.navigateTo(Tab.Today, HomeRoute.INSTANCE);
                 return C4.B_2.a;
             }
-            case 12: {
+            case SWITCH_TO_TRAINER: {
                 NavigationViewModel navigator = this.navigator;
                 navigator.popBackStack();
                 // Same popping as in kind 11; only the target tab and route differ.
@@ -101,7 +178,7 @@
             case 13:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
-            case 14:
+            case OPEN_MEASUREMENT_HISTORY:
                 this.navigator.push(MeasurementHistoryRoute.INSTANCE);
                 return C4.B_2.a;
             case 15:
@@ -122,7 +199,7 @@
             case 20:
                 this.navigator.popBackStack();
                 return C4.B_2.a;
-            case 21:
+            case OPEN_COACH_HISTORY:
                 this.navigator.push(CoachHistoryRoute.INSTANCE);
                 return C4.B_2.a;
             case 22:
@@ -137,10 +214,10 @@
             case 25:
                 this.navigator.push(CoachHistoryRoute.INSTANCE);
                 return C4.B_2.a;
-            case 26:
+            case OPEN_COACH_INTRO:
                 this.navigator.push(CoachIntroRoute.INSTANCE);
                 return C4.B_2.a;
-            case 27:
+            case OPEN_HISTORY:
                 this.navigator.push(HistoryRoute.INSTANCE);
                 return C4.B_2.a;
             case 28:
